Switching the hazard lights writes error log entries even when the command succeeds, including two claims of a null manager that nothing has checked. A failure while reading the device type also escapes to the caller. Errors should appear only for real failures, say which request failed, and always yield false.

Every hazard light request that reaches the device logs two errors stating that a manager instance is null. No code tests that condition: the try block around them contains only the two log calls, so its catch has nothing meaningful to handle. The `postEvent` result is then logged as an error too, whether it is true or false. Anyone searching the log for a real fault finds three error entries for a request that worked.

There is also a gap in the failure path. `getType()` runs before any try block, so a throwable from it leaves the method, while one from `postEvent` is caught and becomes false. Both calls belong to sending the same command, so I want them under the same handler. I prefer that to a second catch around `getType()`, which would repeat the logging and the false result. The unverified null messages can simply go, since correcting their wording would still leave a check that never happens.

Take `enable` = true, so `cmd` is 1. If `postEvent` returns true, the present code logs three errors and returns true; afterwards it logs one debug line and still returns true. If `postEvent` returns false, the result stays false, and a single error names the request and command. If `getType()` throws an `IllegalStateException`, the caller receives that exception today; afterwards it gets false and the log names the exception. A throwable without a message currently gives "postEvent failed: null", so I log the throwable itself, which includes its class.

The command values and the arguments handed to `postEvent` stay as they are. Callers notice only that a failing type lookup now gives false; anyone who filters logs on the old wording would need to adjust. A test should pin down three cases with a stubbed device: an accepted command logs no error, a refused one logs exactly one, and a throw from either device call returns false.

@@ -256,24 +256,22 @@
         // Enabling maps to command 1 and disabling to 2; postEvent then receives the device's own
         // type, 0, this command and null.
         int cmd = enable ? 1 : 2;
-        int deviceType = mBYDAutoLightDevice.getType();
-
-        try {
-            Logger.error(TAG, "BYDAutoManager.mInstance = null");
-            Logger.error(TAG, "BYDAutoManager.mInstance is null");
-        } catch (Throwable t) {
-            ErrorLog.logException(t, new StringBuilder("BYDAutoManager approach failed: "), TAG);
-        }
 
         // 直接发送事件
         try {
-            // The postEvent result is returned as is; if it throws, the message is logged and the
-            // method falls through to false.
+            int deviceType = mBYDAutoLightDevice.getType();
+            // The postEvent result is returned as is, and only false is logged as an error; if
+            // either device call throws, the throwable is logged and the method falls through to
+            // false.
             boolean result = mBYDAutoLightDevice.postEvent(deviceType, 0, cmd, null);
-            Logger.error(TAG, "postEvent fallback result=" + result);
+            if (result) {
+                Logger.debug(TAG, "setDoubleFlashLight(" + enable + ") accepted, cmd=" + cmd);
+            } else {
+                Logger.error(TAG, "setDoubleFlashLight(" + enable + ") refused by device, cmd=" + cmd);
+            }
             return result;
         } catch (Throwable t) {
-            Logger.error(TAG, "postEvent failed: " + t.getMessage());
+            Logger.error(TAG, "setDoubleFlashLight(" + enable + ") failed, cmd=" + cmd + ": " + t);
         }
 
         return false;
